The fill patterns offer either a recorded pause clip or a continuous sine tone. A continuous tone is tiring to listen to over a long gap, and there is no way to get an intermittent beep, a short tone followed by silence and repeating, as a pause signal. I'd like a pattern type that beeps periodically at a modest volume and, like the existing tone, overwrites other audio without extending the recording. The existing patterns, including SILENCE, must keep producing exactly what they produce today, because recordings and tests rely on them.

Today getNewBytePattern has three outcomes. A non-empty classpathResource loads raw little-endian PCM. Otherwise a positive volume hands frequency, sampleRate and volume to the sine constructor of NeverEndingShortPattern, which produces a continuous tone. Anything else becomes a single zero sample repeated forever. The only sources are a recorded file or a tone that never pauses, so an interrupted beep would need a new audio resource on the classpath, and its pitch and timing could not be tuned in code.

NeverEndingShortPattern already accepts an arbitrary short array and loops it, which is how the resource and silence branches work. So the simplest way to get a beep is to build one period of the pattern here: a block of sine samples followed by a block of zeros. Looping that array gives beep, pause, beep, pause. The alternative would be to teach NeverEndingShortPattern a duty cycle. That class lives elsewhere and other inputs depend on its sine path, and this enum is already where pattern sources are assembled. Keeping the generation here touches nothing shared.

The enum gets two int fields, toneMillis and pauseMillis, and a new constructor that takes them after the volume. It delegates to the existing tone constructor through this(...), so frequency, sample rate, volume and both flags are set in one place. For every existing constant the two fields stay 0. In getNewBytePattern a new branch sits between the resource check and the plain tone check and fires only when volume > .0 and pauseMillis > 0. The ordering matters. The resource check still comes first. PAUSE_TONE_150 has pauseMillis 0, so it falls through to the unchanged sine branch. SILENCE has an empty path and volume 0.0, so it still reaches the single-zero branch, and the existing comment about it stays true. The header comment that speaks of three sources and a two-step choice has to be rewritten to describe four sources and the new check.

The helper computes the sample counts as sampleRate * millis / 1000 in long arithmetic. It allocates one array for tone plus pause, relies on Java zero-filling the array for the silent part, and writes only the tone samples as round(sin(2π·f·i/sampleRate) · volume · Short.MAX_VALUE). That scaling matches the peak stated for PAUSE_TONE_150: 0.05 of full scale is about 1638, and 0.05 · 32767 rounds to 1638. The existing sine generator probably uses the same scaling, so the beep should be as loud as the continuous tone at equal volume.

For the new constant I choose 440 Hz at 8000 samples per second, volume 0.05, 200 ms of tone and 800 ms of pause. It overwrites other audio and does not extend the recording, the same flags as PAUSE_TONE_150. The tone block is 8000 · 200 / 1000 = 1600 samples and the pause is 6400, so one period is 8000 samples, exactly one second. 440 Hz over 0.2 s is 88 whole cycles. Sample 0 is 0, sample 1600 would be 0 again, and the next sample written is a zero from the pause, so there is no click at the cut. At sample 5 the value is sin(2π·440·5/8000) = sin(0.55π) ≈ 0.9877, which gives about 1618. Other frequency and duration pairs that do not give whole cycles would cut mid-wave and click slightly. That is acceptable for a signal tone, and the constant's comment records why these values work.

Compare the old and new results. Today AudioPatternType.SILENCE.getNewBytePattern() gives a pattern over {0}, and afterwards it still does. PAUSE_TONE_150 still goes through the sine constructor with 150, 8000 and 0.05. The new PAUSE_BEEP_440 gives a pattern over an 8000-sample array whose first 1600 samples peak near ±1638 and whose last 6400 are zero. Each call still builds a fresh NeverEndingShortPattern, so callers never share a read position.

One edge case: if both durations rounded down to zero samples, the array would be empty, and looping an empty array is probably not supported. Because constants are fixed in this enum, that is a matter of choosing sane values rather than runtime input, and the new constant is far from that limit. AudioInput's constructor needs no change, because it only calls getNewBytePattern and the two flag getters. Its recording-extension check, which for pattern inputs looks at isPatternExtendsRecording, treats the beep the same as the tone.

A test should check that the first 1600 samples of PAUSE_BEEP_440 stay within ±1638 with a non-zero maximum, that samples 1600 through 7999 are zero, and that sample 8000 starts the next beep at 0 followed by positive values. It should also confirm that SILENCE and PAUSE_TONE_150 keep their current output.

@@ -1,8 +1,10 @@
 /*
- * Supplies endless 16-bit sample patterns used as fill audio. Each constant picks one of three
- * sources: a raw little-endian PCM resource on the classpath, a generated sine tone, or a single
- * zero sample. getNewBytePattern chooses by checking the resource path first and the tone volume
- * second. It returns a fresh NeverEndingShortPattern on every call, so callers never share a read
+ * Supplies endless 16-bit sample patterns used as fill audio. Each constant picks one of four
+ * sources: a raw little-endian PCM resource on the classpath, a generated sine tone, a sine beep
+ * interrupted by silence that is built into a sample array here, or a single zero sample.
+ * getNewBytePattern chooses by checking the resource path first, then the tone volume together
+ * with the pause length, then the tone volume alone. It returns a fresh NeverEndingShortPattern
+ * on every call, so callers never share a read
  * position. Two flags per constant tell callers whether the pattern replaces other audio and
  * whether it extends the recording.
  */
@@ -23,7 +25,13 @@
      * 150 Hz at 8000 samples per second gives about 53.3 samples per cycle, at 5% of full scale,
      * so the peak is roughly 1638.
      */
-    PAUSE_TONE_150(150, 8000, 0.05, true, false);
+    PAUSE_TONE_150(150, 8000, 0.05, true, false),
+    /**
+     * 440 Hz at 8000 samples per second for 200 ms gives 1600 tone samples, exactly 88 cycles, so
+     * the beep ends on a zero crossing. 800 ms of silence adds 6400 zero samples, so the beep
+     * repeats once per second.
+     */
+    PAUSE_BEEP_440(440, 8000, 0.05, 200, 800, true, false);
 
 
     private static final Logger logger = Logger.getLogger(AudioPatternType.class);
@@ -38,6 +46,11 @@
     private int frequency;
     private int sampleRate;
     private double volume;
+    private int toneMillis;
+    /**
+     * Silence after each beep. It stays 0 for continuous tones, which keeps them on the sine branch.
+     */
+    private int pauseMillis;
     private final boolean patternExtendsRecording;
 
     AudioPatternType(String audioFileOnClasspath, boolean patternOverwritesAllOtherAudio, boolean patternExtendsRecording) {
@@ -62,16 +75,47 @@
         this.patternExtendsRecording = patternExtendsRecording;
     }
 
+    /**
+     * Generates a beep with the specified frequency and volume (0 <= v <= 1) that is followed by
+     * silence and repeats forever.
+     *
+     * @param frequency               frequency in Hz
+     * @param sampleRate              samples per second
+     * @param volume                  0 <= v <= 1
+     * @param toneMillis              length of each beep in milliseconds
+     * @param pauseMillis             length of the silence after each beep in milliseconds
+     * @param patternExtendsRecording flag whether the pattern extends the recording
+     */
+    AudioPatternType(int frequency, int sampleRate, double volume, int toneMillis, int pauseMillis,
+                     boolean patternOverwritesAllOtherAudio, boolean patternExtendsRecording) {
+        this(frequency, sampleRate, volume, patternOverwritesAllOtherAudio, patternExtendsRecording);
+        this.toneMillis = toneMillis;
+        this.pauseMillis = pauseMillis;
+    }
+
     public NeverEndingShortPattern getNewBytePattern() {
         // SILENCE has an empty path and volume 0.0, so it reaches the last branch and yields a
         // one-sample zero pattern repeated forever.
         if (classpathResource.length() > 0) {
             return new NeverEndingShortPattern(getShortArrayFromClasspathResource(classpathResource));
+        } else if (volume > .0 && pauseMillis > 0) {
+            return new NeverEndingShortPattern(getInterruptedTone(frequency, sampleRate, volume, toneMillis, pauseMillis));
         } else if (volume > .0) {
             return new NeverEndingShortPattern(frequency, sampleRate, volume);
         } else {
             return new NeverEndingShortPattern(new short[]{0});
         }
+    }
+
+    private static short[] getInterruptedTone(int frequency, int sampleRate, double volume, int toneMillis, int pauseMillis) {
+        int toneSamples = (int) ((long) sampleRate * toneMillis / 1000);
+        int pauseSamples = (int) ((long) sampleRate * pauseMillis / 1000);
+        // The array starts zero-filled, so only the beep samples need to be written.
+        short[] samples = new short[toneSamples + pauseSamples];
+        for (int i = 0; i < toneSamples; i++) {
+            samples[i] = (short) Math.round(Math.sin(2 * Math.PI * frequency * i / sampleRate) * volume * Short.MAX_VALUE);
+        }
+        return samples;
     }
 
     private static short[] getShortArrayFromClasspathResource(String classpathResource) {
